The analog clock's 200 ms redraw loop is only ever started by the first draw of a view instance. Once the view is detached, the loop is cleared, and if the same view is attached again it never restarts. The second hand then freezes and the clock only moves when a time broadcast arrives. The very first draw also paints nothing. On top of that, the loop keeps invalidating while the window is hidden. The clock should tick whenever it is attached to a visible window, and stop otherwise. It should draw from its first frame and never run two loops at once.

Today the redraw loop hangs off onDraw. The first onDraw of an instance sees isRun false. It calls run(), which posts tickRunnable on loopHandler, then sets isRun to true and returns without drawing anything. From then on tickRunnable calls postInvalidate and reposts itself with a 200 ms delay. Every later draw calls onTimeChanged, so the hands follow the clock. Nothing ever sets isRun back to false.

onDetachedFromWindow unregisters the receiver and calls loopHandler.removeCallbacksAndMessages(null). That removes the pending tickRunnable, so the chain of reposts ends. That part is right: a detached view should not keep waking the main thread. The flaw is what happens next. isRun is still true, so when the same instance is attached again, onDraw skips the start branch and just draws. Nothing posts tickRunnable again. The view is redrawn only when something else invalidates it, such as the receiver's post after ACTION_TIME_TICK, which arrives once a minute. So a clock reattached by a parent that moves or recycles its children probably shows a frozen second hand and a minute hand that jumps once a minute.

Take a concrete sequence. The view is attached, drawn, detached and attached again. Under the present lines, the first onDraw draws nothing and posts the tick. The tick invalidates every 200 ms until the detach. After the reattach, onDraw finds isRun true, draws one frame, and there is no further tick. Under the new lines, the detach stops the loop and clears isRun. The reattach calls run(), which posts tickRunnable again, so invalidation every 200 ms resumes straight away.

The blank first frame comes from the same design. Starting the loop inside onDraw made the first call a "start and bail out" step. The view only appears once the immediately posted tick invalidates again. That is a visible flicker on the first layout, and it would also cut into appearAnim. That animation's alpha fade and rotation begin from whatever draw happens first.

I want the loop's life to follow the view's attachment rather than its first draw. onAttachedToWindow already exists and already refreshes the time through onTimeChanged, so starting the loop there is natural. onDetachedFromWindow already clears the handler, so stopping the loop there only needs the flag reset as well. With the loop started on attach, onDraw no longer needs a start branch or an early return, and every draw paints the clock.

I also want isRun to mean exactly "tickRunnable is scheduled". run() will check it and return at once if the loop is already going. Otherwise it sets the flag and posts. A small stopTicking helper removes tickRunnable from loopHandler and clears the flag. The guard in run() matters. The existing comment on onAttachedToWindow allows for attach running again before detach, which is what mAttached protects the receiver against. If run() posted unconditionally, a second attach would start a second self-reposting chain. Then two independent loops would invalidate the view, and neither would ever stop except through the detach clear.

One alternative the code suggests is to keep the start in onDraw and just reset isRun in onDetachedFromWindow. That would fix the reattach case. But the first frame of every attach would still be blank, because the early return would still fire. Another alternative is to let the receiver's ACTION_TIME_TICK handling restart the loop. That still leaves up to a minute of frozen hands, and it ties the loop to a broadcast that exists for other reasons. Starting from the lifecycle callbacks avoids both problems.

The loop also keeps posting invalidations every 200 ms while the window is hidden, for example while the activity is stopped but the view stays attached. A hidden window has nothing to paint, so that work is wasted. It belongs to the same problem of the loop not following the view's state. I will override onWindowVisibilityChanged. When the window becomes VISIBLE and the view is attached, it calls run(). For any other visibility it calls stopTicking. Because onDraw rereads the time through onTimeChanged on every frame, resuming shows the current time without any extra call.

The order of framework callbacks needs a little care. On attach, onAttachedToWindow runs and the window visibility callback follows. If the window is not yet visible, the loop that onAttachedToWindow started is stopped again right away. That costs one post that is removed before it does much. When the view is later detached, the visibility callback may report a hidden window before onDetachedFromWindow runs. Either way stopTicking is harmless to call twice: removing a callback that is not queued does nothing, and clearing an already clear flag changes nothing. The mAttached check in the visibility handler keeps a visibility change on a detached view from starting a loop that nothing would stop.

onDetachedFromWindow still calls removeCallbacksAndMessages(null) after stopTicking. The receiver posts its refresh Runnable through loopHandler too, and those posts should not outlive the attachment either. So that line stays, and its comment is narrowed to the refresh posts, since stopTicking now covers the tick itself. The class header comment says the first onDraw starts the loop. The isRun field comment says it guards onDraw so the loop starts only once per instance. The comment inside tickRunnable names onDetachedFromWindow as the thing that ends the loop. All three become false and need rewording to describe the attach and visibility driven loop. The comment on setTimeZone still holds while the clock is ticking, so it stays.

Callers are unaffected in what they can observe through the public surface. The world time top view calls setDrawable and setMiniMode and reads the view back through getAnalogClock. None of those touch the loop. run() stays private and keeps its name. The only new behaviour a caller could notice is that the clock now paints on its first draw, keeps ticking after being re-added to a window, and goes quiet while its window is hidden.

A test should pin down three things using a shadowed main looper. First, after attach, detach and attach again, advancing the looper by 200 ms produces further invalidations. Second, two attach calls without a detach leave exactly one tickRunnable queued on loopHandler. Third, after a visibility change to GONE, advancing the looper causes no invalidations, and a change back to VISIBLE while attached brings them back. A draw test can check that the first onDraw call draws the dial rather than returning early.

A few edge cases are worth noting. A view that is never attached never ticks, which matches today, since it would never be drawn either. The appearAnim and setPointerAlpha paths call invalidate themselves and do not depend on the loop, so they behave as before. Mini mode is untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws an analog clock face from drawables: a dial, plus hour, minute and second hands that each
- * have a shadow copy, all rotated about the view centre by the time in mDateTime. The first onDraw
- * starts a handler loop that invalidates every 200 ms. Every later draw rereads the current time
- * through onTimeChanged, so the hands follow real time without further calls. While attached, a
- * broadcast receiver for time, timezone and tick broadcasts also refreshes the time; detaching
- * unregisters it and clears the handler queue. The rotation and scale fields are animation state
+ * have a shadow copy, all rotated about the view centre by the time in mDateTime. A handler loop
+ * invalidates every 200 ms while the view is attached to a visible window; it starts on attach,
+ * pauses while the window is hidden and stops on detach, so a reattached view ticks again. Every
+ * draw rereads the current time through onTimeChanged, so the hands follow real time without
+ * further calls. While attached, a broadcast receiver for time, timezone and tick broadcasts also
+ * refreshes the time; detaching unregisters it and clears the handler queue. The rotation and
+ * scale fields are animation state
  * written by appearAnim and setPointerAlpha and applied on the next draw.
  */
 package qiku.xtime.ui.analogworldclock;
@@ -100,7 +102,9 @@
 
     private Handler loopHandler = new Handler();
     /**
-     * Guards onDraw so the tick loop is started only once per instance.
+     * True while tickRunnable is scheduled on loopHandler. run sets it and stopTicking clears it,
+     * so a view that is attached again starts a fresh loop, and a repeated attach never starts a
+     * second one.
      */
     private boolean isRun = false;
 
@@ -109,13 +113,28 @@
         @Override
         public void run() {
             postInvalidate();
-            // Reposting keeps the loop alive until onDetachedFromWindow clears the handler queue.
+            // Reposting keeps the loop alive until stopTicking removes it.
             loopHandler.postDelayed(tickRunnable, 200);
         }
     };
 
+    /**
+     * Starts the tick loop unless it is already running, so at most one chain of reposts exists.
+     */
     private void run() {
+        if (isRun) {
+            return;
+        }
+        isRun = true;
         loopHandler.post(tickRunnable);
+    }
+
+    /**
+     * Removes the pending tick and marks the loop stopped, so the next run starts it again.
+     */
+    private void stopTicking() {
+        loopHandler.removeCallbacks(tickRunnable);
+        isRun = false;
     }
 
     public XtimeAnalogClock(Context context) {
@@ -231,6 +250,9 @@
         mDateTime = new Time();
         // Make sure we update to the current time
         onTimeChanged();
+        // Starts the redraw loop on every attach, including after a detach, so the hands keep
+        // moving. A window that is not yet visible stops it again in onWindowVisibilityChanged.
+        run();
     }
 
     @Override
@@ -241,9 +263,23 @@
             getContext().unregisterReceiver(mIntentReceiver);
             mAttached = false;
         }
-        // Drops pending tick and refresh posts, so the loop stops redrawing a detached view.
+        // Stops the tick loop and marks it stopped, so the next attach starts it again.
+        stopTicking();
+        // Also drops pending refresh posts from the receiver, so nothing redraws a detached view.
         loopHandler.removeCallbacksAndMessages(null);
         mParentFragment = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window has nothing to redraw, so the loop pauses there. It resumes once the
+        // window shows again; onDraw rereads the time, so the hands jump to the current time.
+        if (visibility == VISIBLE && mAttached) {
+            run();
+        } else {
+            stopTicking();
+        }
     }
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -325,13 +361,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The first draw only starts the loop and returns without drawing anything. The tick
-        // posted at once invalidates again to produce the first real frame.
-        if(!isRun) {
-            run();
-            isRun = true;
-            return;
-        }
+        // The tick loop is driven by attach, detach and window visibility, so every draw,
+        // including the first, paints the clock.
 
         // Reads the current time each frame; this also sets mChanged, so the bounds below are set
         // on every draw.
